The player and timer tests can launch MyPlayerActivity and CustomizePlayerActivity, but only up to resumed. After that the tests can do nothing more with those screens. There is no way to rebuild a screen as a rotation would, or to close it through pause, stop and destroy. That leaves untested whether playback and the sleep timer survive a rebuilt screen and what happens when the user leaves. Screens that are never closed also linger from one test to the next. The shared helpers should let a test recreate or close a launched screen, and close everything still open when a test ends.

Today `track` and `play` each build an activity with `Robolectric.buildActivity(...)`, call `setup()` and return `get()`. The `ActivityController` that `setup()` returns is dropped on the spot. The activity reaches create, start, resume and visible, and then stays frozen there. The controller is the only handle Robolectric gives for moving an activity further, and nothing keeps it. A test holding the returned `MyPlayerActivity` cannot rotate it, background it or destroy it through the framework.

That gap matters for these screens in particular. The callers already wait on playback and countdown state: `BinderManager.getInstance().isPlaying()`, the "finish true" event, and the visibility of `bigTiming` and of the timing view. Those are exactly the things that break when a player screen is rebuilt or torn down, for example a timer label that is not restored or a service binding that outlives its activity. With no handle on the controller, none of those cases can be written. The only workaround would be for each test to call `Robolectric.buildActivity` itself and duplicate the intent setup that `track` and `play` exist to hide.

I want a launched screen to stay addressable by the activity the test already holds. I will keep a static map from each launched activity to its controller and fill it from a single private `open(Class<T>, Intent)` method that both `track` and `play` call. The existing comment about `setup()` moves into `open`, since that is where the call now lives. The map is an `IdentityHashMap`, because activities should be matched by instance and not by any `equals` a subclass might define. Keying on the activity means the public signatures of `track` and `play` stay as they are. `Host.track(url)` still returns the `MyPlayerActivity` and `Host.play(mix)` still returns the `CustomizePlayerActivity`. The calls that pass `Host.play(Host.mix(2))` straight into an `Activity` variable keep working.

I considered changing `track` and `play` to return the controller itself. That would push `.get()` into every caller and break the call sites that read `activity.downloading` directly, so I reject it. A second option is a pair of lifecycle methods per screen type, but the lifecycle steps do not depend on which screen it is. One generic set of helpers over `Activity` serves both.

Three operations cover what the tests need. `recreate(activity)` rebuilds the screen as a configuration change would and returns the new instance. `close(activity)` takes the screen through pause, stop and destroy. `closeAll()` closes whatever is still open and is meant for a test's `@After`. I am deliberately not adding a separate background and foreground pair. Pausing and stopping a screen and later closing it would mean tracking whether it is already paused, because a second `pause()` on a stopped activity is not something I want to rely on. Restarting from stopped also depends on how the controller's `restart()` maps to the platform on each API level. Close and recreate each start from the resumed state that `setup()` leaves, so they need no extra bookkeeping.

`recreate` needs care. The controller's `recreate()` hands back the same controller, now holding a fresh activity instance. The old activity must leave the map and the new one must be entered under the same controller. Otherwise a later `close(old)` would find a stale entry, and `close(new)` would find nothing. After the rebuild I idle the main looper, as `bound()` and `waitFor` already do, so work the new screen posts during creation has run before the test looks at it. Callers must use the returned instance. The old one is destroyed and no longer in the map.

`close` removes the entry before driving the controller, so a failure inside the screen's own `onDestroy` does not leave a half-closed entry for `closeAll` to trip over later. It then idles the main looper so that unbinding or stop messages posted on destroy are delivered before the test asserts. `closeAll` iterates over a copy of the key set, because `close` removes from the map while the loop runs. `ArrayList` is already imported, so the copy costs nothing new.

A test may pass in an activity that was never launched through these helpers, or one it has already closed. Silently doing nothing would hide a mistake in the test. Driving some other controller is impossible anyway. So the private lookup asserts that an entry exists, with a message that says the activity was not launched through Host or is already closed. That needs `assertNotNull` as a new static import next to `assertTrue`. The lookup carries one unchecked cast from the wildcard controller to `ActivityController<T>`. That cast is sound because `open` and `recreate` are the only places that put entries and each pairs an activity with its own controller. I confine the `@SuppressWarnings` to that one method.

The map is static, and these helpers are used from several test classes. Entries from one test probably survive into the next unless something clears them, because Robolectric resets framework state between tests but not this helper's fields. That is the reason for `closeAll`, and the class comment should say the screens can be recreated or closed, so that anyone reading the helpers knows to call it. The header comment currently describes only launching, so I extend it by a sentence. The other new imports are `android.app.Activity`, `org.robolectric.android.controller.ActivityController`, `java.util.IdentityHashMap` and `java.util.Map`.

Take a concrete case. A test calls `Host.track(Host.cache("a/b/rain.mp3"))`. Today it gets a resumed `MyPlayerActivity` and can do nothing further with it. Under the new lines it gets the same resumed activity, and the map holds one entry. Calling `Host.recreate(activity)` returns a different `MyPlayerActivity` instance, built from the same intent with the same `Item`. The map still holds exactly one entry, now keyed on the new instance. Calling `Host.close` on the new instance empties the map. Calling `Host.close` on either instance afterwards fails the test with the message above instead of acting on nothing.

A second case is `Host.play(Host.mix(2))` in the timer test, followed by `Host.closeAll()` in teardown. Today the `CustomizePlayerActivity` is simply left resumed. Under the new lines it goes through pause, stop and destroy, the looper is idled, and the map ends empty. So the next test starts with no screens from this one still registered.

The tests that come next should pin a few things down. A recreated `CustomizePlayerActivity` should still show `bigTiming` while a countdown runs. After `close`, the `events` list should not keep growing with ticks, or playback should stop, whichever the service is meant to do; that behaviour still has to be checked against the services. `close` on an unknown activity should fail. None of the current checks change: `waitFor`, `events`, `cache`, `cacheFile`, `mix` and `bound` keep exactly their present behaviour.

@@ -2,11 +2,13 @@
  * Static setup helpers for the player and timer tests. They start a process with the playback
  * services bound, poll for asynchronous results, and record countdown events. They also place a
  * track file in the external-storage cache and launch MyPlayerActivity on a single track or
- * CustomizePlayerActivity on a stored mix.
+ * CustomizePlayerActivity on a stored mix. A launched screen can then be recreated, as on a
+ * rotation, or closed through pause, stop and destroy; closeAll belongs in a test's teardown.
  */
 package com.daldetor.sleepsound;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -18,14 +20,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -36,6 +42,12 @@
      * Both storage permissions, granted before the cached file is written.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The controllers behind the screens that track and play have launched and that are not yet
+     * closed, matched by instance so a test can drive the activity it holds.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new IdentityHashMap<>();
 
     /** A new process with BootService bound through PlayNannyService. */
     static BootService bound() throws Exception {
@@ -93,9 +105,7 @@
         item.title = "Night Rain";
         item.url = url;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPlayerActivity.class).putExtra("data", item);
-        // setup() takes the activity through create, start, resume and visible before it is
-        // returned.
-        return Robolectric.buildActivity(MyPlayerActivity.class, intent).setup().get();
+        return open(MyPlayerActivity.class, intent);
     }
 
     /** A stored mix of the first n bundled sounds. */
@@ -113,6 +123,49 @@
 
     static CustomizePlayerActivity play(Customize mix) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomizePlayerActivity.class).putExtra(Constant.KEY_ID, mix);
-        return Robolectric.buildActivity(CustomizePlayerActivity.class, intent).setup().get();
+        return open(CustomizePlayerActivity.class, intent);
+    }
+
+    /** Rebuilds a launched screen as a rotation would; use the returned instance afterwards. */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        OPEN.remove(activity);
+        T fresh = controller.recreate().get();
+        OPEN.put(fresh, controller);
+        idleMainLooper();
+        return fresh;
+    }
+
+    /** Takes a launched screen through pause, stop and destroy. */
+    static void close(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        // Forgotten first, so a failure in the screen's own teardown leaves no stale entry.
+        OPEN.remove(activity);
+        controller.pause().stop().destroy();
+        idleMainLooper();
+    }
+
+    /** Closes every screen still open, for a test's teardown. */
+    static void closeAll() {
+        for (Activity activity : new ArrayList<>(OPEN.keySet())) {
+            close(activity);
+        }
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // setup() takes the activity through create, start, resume and visible before it is
+        // returned.
+        T activity = controller.setup().get();
+        OPEN.put(activity, controller);
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<? extends Activity> controller = OPEN.get(activity);
+        assertNotNull("activity was not launched through Host or is already closed", controller);
+        // open pairs each activity with its own controller, so the cast holds.
+        return (ActivityController<T>) controller;
     }
 }
